Anything that needs a handful of the SDK's services has to accept the whole SDKComponent. Code that only deals with background reporting also sees the video test accessors, the request factory and the rest, and a test double for it has to implement every member. Please make it possible to accept just the background reporting part, including injection of a BgReportService, or just the video test part. An existing SDKComponent should be usable as either one without conversion. Current callers and implementers of SDKComponent must keep working unchanged, with the same accessor names and return types.

SDKComponent is one flat Dagger interface. It declares nativeBackgroundService, periodicNotifier, bgReportManager and workManager next to videoTestComponentHolder and videoTestController, and it declares inject for both SpeedtestSDK and BgReportService. The only type a function can ask for is SDKComponent itself. A signature therefore cannot say that its code needs only the reporting services, and the compiler cannot stop that code from reaching for something unrelated.

The cost is easiest to see in a test double. Suppose a helper takes a component and calls bgReportManager().get(). Today a hand-written fake for that helper must implement SDKComponent, so it has to supply context(), okHttpRequestFactory() and videoTestController() as well. An object expression that provides only the background members does not compile.

Two groups stand out in the accessors. The first is background reporting: the three services mentioned above, the WorkManager binding, which probably serves the same scheduling work, and inject(BgReportService). The second is the video test pair, the holder and the controller. I want an interface for each group, SDKBackgroundComponent and SDKVideoComponent, with SDKComponent extending both. The remaining accessors either serve the SDK as a whole or do not form a group I can justify from these declarations, so they stay where they are.

I considered two other shapes. Wrapper classes that hold an SDKComponent and forward a few calls would need a conversion at each call site and would repeat every signature. Separate Dagger components or subcomponents would give each group its own graph, which could change which instance a scoped binding returns. Plain supertypes avoid both problems: Dagger accepts component methods inherited from an interface, and there is still one component, built from SDKModuleCommon and SDKModule.

The members should move rather than be repeated in SDKComponent with override. If they were repeated, each signature would live in two places and every later change would have to touch both. After the move, SDKComponent still has every accessor, but some are inherited. Someone reading only its body could think that bgReportManager has gone, so the comment at the top of the file should say that the two narrower interfaces exist and that SDKComponent extends them.

Compatibility is the main constraint. SdkComponentImpl is a Java class that implements SDKComponent, and its methods such as workManager() and videoTestController() will satisfy the inherited declarations just as they satisfy the direct ones. SpeedtestSDK calls component.periodicNotifier().get() and component.videoTestComponentHolder(), and both still resolve on an SDKComponent reference with the same types. The new interfaces must contain only abstract members. A Kotlin method with a body in an interface may not reach a Java implementer as a default method, depending on compiler settings, so convenience methods there would be a risk to SdkComponentImpl.

The inject overloads need some care because they end up in different interfaces. On an SDKComponent, inject(speedtestSDK) and inject(bgReportService) remain two overloads chosen by argument type, one declared and one inherited. On an SDKBackgroundComponent only the BgReportService overload exists, so passing a SpeedtestSDK there is a compile error, which is the restriction I am after. The video interface has no inject method, because neither injection target belongs to it. The mix of return styles also has to survive: videoTestComponentHolder() returns the holder directly, while videoTestController() returns a Provider. Making them uniform would break the existing call on the holder.

With the narrower types in place, the same helper can declare its parameter as SDKBackgroundComponent. A fake then needs five members: nativeBackgroundService, periodicNotifier, bgReportManager, workManager and inject(BgReportService). Passing a real SDKComponent to that helper needs no cast, and bgReportManager().get() goes to the same implementation as before. Code that takes an SDKVideoComponent needs only two members from its fake and can no longer reach bgReportManager() by accident.

Most of what a test should pin down here is checked by the compiler. One useful test assigns an SDKComponent to a variable of each narrower type and checks that videoTestComponentHolder() called through the narrow reference reaches the same implementation as a call through the full one. A second can build a fake of SDKBackgroundComponent with only its five members, which guards against an unrelated accessor being added to that interface later. The build itself should confirm that Dagger still processes the component and that SdkComponentImpl compiles untouched.

@@ -4,6 +4,9 @@
  * that moment rather than when the accessor is called; context() and videoTestComponentHolder()
  * return an object directly. The two inject methods fill the injectable members of an existing
  * SpeedtestSDK or BgReportService.
+ *
+ * SDKComponent extends two narrower interfaces, SDKBackgroundComponent and SDKVideoComponent, so
+ * code that needs only one of those areas can accept that part instead of the whole component.
  */
 package com.dranenor.speedtest.sdk.other.dagger
 
@@ -33,8 +36,37 @@
 
 import javax.inject.Provider
 
+/**
+ * The part of SDKComponent that covers background reporting, including member injection of an
+ * existing BgReportService.
+ */
+interface SDKBackgroundComponent {
+    fun nativeBackgroundService(): Provider<NativeBackgroundService>
+
+    fun periodicNotifier(): Provider<PeriodicNotifierService>
+
+    fun bgReportManager(): Provider<BGReportManager>
+
+    fun workManager(): Provider<WorkManager>
+
+    fun inject(bgReportService: BgReportService)
+}
+
+/**
+ * The part of SDKComponent that covers video tests. The holder is returned directly, the
+ * controller through a Provider.
+ */
+interface SDKVideoComponent {
+    fun videoTestComponentHolder(): VideoTestComponentHolder
+
+    fun videoTestController(): Provider<VideoTestController>
+}
+
+/**
+ * The full component. The background reporting and video test accessors are inherited.
+ */
 @Component(modules = [SDKModuleCommon::class, SDKModule::class])
-interface SDKComponent {
+interface SDKComponent : SDKBackgroundComponent, SDKVideoComponent {
     fun context(): Context
 
     /**
@@ -57,18 +89,6 @@
 
     fun configParameterCollector(): Provider<ConfigParameterCollector>
 
-    fun nativeBackgroundService(): Provider<NativeBackgroundService>
-
-    fun periodicNotifier(): Provider<PeriodicNotifierService>
-
-    fun bgReportManager(): Provider<BGReportManager>
-
-    fun videoTestComponentHolder(): VideoTestComponentHolder
-
-    fun videoTestController(): Provider<VideoTestController>
-
-    fun workManager(): Provider<WorkManager>
-
     fun okHttpRequestFactory(): Provider<OkHttpRequestFactory>
 
     /**
@@ -76,6 +96,4 @@
      * injectable fields and methods.
      */
     fun inject(speedtestSDK: SpeedtestSDK)
-
-    fun inject(bgReportService: BgReportService)
 }
